The sync summary gets its grammar wrong whenever a count is exactly one. A sync that picks up a single item tells the user "Synced 1 playable bookmark items." A run that inspects one bookmark and finds nothing new says "Checked 1 bookmarks. No new playable videos."

The summary should use the singular noun when the count is one and keep the plural for larger counts. Nothing else about the summary should change: the priority order, the other messages and the output for every other count stay as they are. This line is shown directly to users, so the mistake is plainly visible.

`getSummary` builds the single line of text that the app shows after a bookmark sync, and the Kotlin session model exposes that line as its `summary` property. The method works through a fixed priority order. A non-blank `detail` from the server wins. Next come the three known `status` values, "up_to_date", "empty" and "simulator". Then the counts are checked, and "Sync finished." is the fallback. The first two tiers return the server's detail or fixed sentences and have no problem. The count tier is where the defect is.

In the count tier, a positive `syncedCount` produces "Synced " + count + " playable bookmark items." If that count is not positive, a positive `inspectedCount` produces "Checked " + count + " bookmarks. No new playable videos." Both strings put the number into a sentence whose noun is always plural. For any count above one that reads correctly. For exactly one it does not.

Take a result with status "done", syncedCount 1 and no detail. It currently summarises as "Synced 1 playable bookmark items." Another with status "done", syncedCount 0 and inspectedCount 1 gives "Checked 1 bookmarks. No new playable videos." A count of one is an ordinary outcome for an incremental sync that finds a single new bookmark, so this is not an obscure corner. It is a visible, user-facing grammar error in the text this class exists to produce.

After the fix, the first example gives "Synced 1 playable bookmark item." and the second gives "Checked 1 bookmark. No new playable videos." The plural cases must not change at all. syncedCount 5 still gives "Synced 5 playable bookmark items." and inspectedCount 12 with syncedCount 0 still gives "Checked 12 bookmarks. No new playable videos." That second case is the exact example in the method's own documentation. The second sentence of the inspected message, "No new playable videos.", describes zero new items, so its plural stays correct and I leave it alone.

For the shape of the fix I want one small private static helper. It takes the count plus the singular and plural noun phrases and returns the number joined to whichever phrase agrees with it. Both count sites then call it. The alternative the code suggests is an inline ternary at each return statement. That works, but it repeats the same rule in two places and makes the already long concatenations harder to read. A helper states the rule once, next to a comment saying what it does. It also keeps each call site reading like the sentence it produces.

I considered a "bookmark(s)" style to sidestep the choice. I rejected it because it reads worse than either correct form, and it would change the plural output that callers get today. I also considered the platform's plural resource machinery. This class is a plain DTO with no context or resources in reach, and every other message in it is a literal string. Bringing resource lookup into it would be far out of proportion to the problem. A simple singular-or-plural choice is enough for English, which is the only language these literals are written in.

The helper's condition is `count == 1` for the singular and the plural otherwise. I deliberately do not use `count <= 1`. The helper is only ever reached from inside the `count > 0` branches, so zero and negative values never arrive there. Even if a future caller passed zero, "0 bookmarks" is the correct English form, and `== 1` produces it. Negative counts keep their current behaviour: the existing comment says they are treated like zero and fall through to "Sync finished.", and the guards that do that are unchanged.

The priority order is untouched. A non-blank detail still short-circuits everything. Status "up_to_date" with syncedCount 1 still says "Already up to date.", because the count tier is never reached. The synced count still takes precedence over the inspected count, so syncedCount 1 with inspectedCount 40 gives "Synced 1 playable bookmark item." and never mentions the 40 inspected.

Two comments need adjusting to match the new behaviour. The class-level comment describes the summary as falling back to "the counts". I want it to say that count messages agree in number with the count, so readers of the header know the wording varies. The `getSummary` documentation gives worked examples. I add the count-of-one cases there so the intended output is recorded next to the existing plural example. The comment on the synced-before-inspected priority stays true and needs no change.

Nothing outside the summary text changes. The fields, the constructor with its non-null checks on `status` and `mode`, and equality, hashing and the string form all stay the same. The Kotlin property that constructs this DTO and reads `summary` keeps compiling unchanged. It now receives the singular wording only in the one-item cases, which is exactly the difference the task asks for. No stored value or server payload depends on this text, since it is derived on read from the fields.

A test should pin down both sides of the boundary for each message. syncedCount 1 should give "Synced 1 playable bookmark item." and syncedCount 2 "Synced 2 playable bookmark items." With syncedCount 0, inspectedCount 1 should give "Checked 1 bookmark. No new playable videos." and inspectedCount 12 "Checked 12 bookmarks. No new playable videos." There should also be regression cases for the unchanged tiers. A whitespace-only detail must still fall through to the status checks. "up_to_date" with a synced count of 1 must still give "Already up to date." All-zero counts must still give "Sync finished."

A case with syncedCount 1 and inspectedCount 1 is also worth including. It should yield only the synced sentence, in the singular, which confirms that the priority and the grammar rule work together. A negative syncedCount with inspectedCount 1 should give the singular inspected sentence. That shows negative values still fall through exactly as the documentation says before the singular wording applies.

@@ -2,7 +2,8 @@
  * Holds the outcome of a bookmark sync and turns it into one line of text for the user. The status
  * and mode fields must be non-null strings, while lastSyncedAt and detail may be null. The summary
  * is chosen by a fixed priority: the server's own detail text first, then known status values,
- * then the counts, and finally a generic message.
+ * then the counts, and finally a generic message. Count messages agree in number with the count,
+ * so a count of one is worded in the singular.
  */
 package app.network.dto;
 
@@ -37,8 +38,10 @@
    /**
     * The checks run in order and the first match wins. For example, status "up_to_date" with
     * syncedCount 5 still gives "Already up to date." Status "done" with synced 0 and inspected 12
-    * gives "Checked 12 bookmarks. No new playable videos." Negative counts are treated like zero
-    * and fall through.
+    * gives "Checked 12 bookmarks. No new playable videos." A count of exactly one uses the singular:
+    * synced 1 gives "Synced 1 playable bookmark item." and, with synced 0, inspected 1 gives
+    * "Checked 1 bookmark. No new playable videos." Negative counts are treated like zero and fall
+    * through.
     */
    public final String getSummary() {
       String detail = this.detail;
@@ -56,16 +59,24 @@
          // A positive synced count takes priority over the inspected count.
          int count = this.syncedCount;
          if (count > 0) {
-            return "Synced " + count + " playable bookmark items.";
+            return "Synced " + formatCount(count, "playable bookmark item", "playable bookmark items") + ".";
          } else {
             count = this.inspectedCount;
             if (count > 0) {
-               return "Checked " + count + " bookmarks. No new playable videos.";
+               return "Checked " + formatCount(count, "bookmark", "bookmarks") + ". No new playable videos.";
             } else {
                return "Sync finished.";
             }
          }
       }
+   }
+
+   /**
+    * Joins a count with the noun form that agrees with it: the singular for exactly one and the
+    * plural otherwise, so 1 gives "1 bookmark" and 12 gives "12 bookmarks".
+    */
+   private static String formatCount(int count, String singular, String plural) {
+      return count + " " + (count == 1 ? singular : plural);
    }
 
    /**
